When one page of the salesman payout records comes back with a bad entry, the callback leaves the screen in a half-updated state. The page info has already been replaced, and every entry before the bad one has already been added to the shared list. The adapter is never told about those new rows, and a failure is shown. A page should be applied all or nothing: either every entry is parsed and shown, or the page info and list stay exactly as they were. Successful loads must look the same as today.

Today `onSuccess` checks the error code, takes the first element of `body` and immediately assigns a fresh `KeyValue` to `activity.pageInfo`. It then calls `getString("size")` and `getString("count")` on it. After that it walks `yewuyuanPayDetailList`, builds a `ServiceItem` per entry and calls `activity.items.add(item)` inside the loop. Any `JSONException` on the way jumps to the catch block. That block shows the failure view and ends the refresh, but it does nothing to undo what has already been written into the activity.

That undo gap is the real problem. Suppose `size` is missing from the body. `activity.pageInfo` has already been replaced by an empty `KeyValue` before the exception fires, so the previous page info is lost. Suppose instead the third entry of the list lacks `state`. The first two items are already in `activity.items` and the page info already describes the new page, yet the user sees a failure.

The partially grown list is the nastier half. `BankAdapter` is built directly on `activity.items`, so after the first load the adapter and the list share the same collection. In the failure path nobody calls `notifyDataSetChanged`, so the ListView's adapter now holds more rows than the view was told about. On Android that mismatch is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" crash. Short of a crash, the rows show up on some later unrelated refresh. The next load-more probably also computes its page from `pageInfo` or from the list size, so a retry after such a failure can duplicate or skip entries.

The fix I want is to parse the whole page into locals first and touch activity state only once parsing has fully succeeded. I am moving the page-info parsing into a small static `parsePageInfo(JSONObject)` that builds and returns its own `KeyValue`. The entry loop becomes `parseItems(JSONArray)`, which returns a new `List<ServiceItem>`, with the per-entry field mapping in `parseItem(JSONObject)`. All three declare `throws JSONException`, so the existing catch block still handles every parse error exactly as before. Only after both calls return does `onSuccess` assign `activity.pageInfo` and call `activity.items.addAll(pageItems)`. The adapter creation or notification then follows unchanged.

I considered the alternative the code itself suggests: keep appending in place and, in the catch block, remove whatever was appended and restore the old `pageInfo`. That means remembering the list size and the old page info before parsing, and it puts rollback logic into an error path. Building locally and committing at the end is simpler and cannot leave a half state, because nothing shared is mutated until the page is known to be good. I also considered `optString` so that a single bad entry is skipped rather than failing the page. That would quietly change what the user sees and what `pageInfo` counts mean relative to the list, so it is out of scope. Failing the page exactly as today, but cleanly, is the goal.

On the success path the observable result must be identical. The setters are called in the same order with the same JSON keys: `banknumber` to `setItemDesc`, `banktype` to `setItemImage`, `price` to `setItemName`, `starttime` to `setItemPrice`, `watercode` to `setItemUnit`, `id` to `setItemCode`, `state` to `setItemRemark`. The adapter reads items back with that odd mapping, so I keep it verbatim, with its explanatory comment moved beside it into `parseItem`. The page info still gets `size` as value and `count` as key. Items land in the same order, because `parseItems` fills the local list by index and `addAll` preserves that order. The first-load branch still creates `BankAdapter` and calls `setupRefresh`, and later loads still notify.

Take an example with two entries on page 2 where the second entry has no `watercode`. Under the current lines, `activity.pageInfo` becomes the new page's count and size, the first entry is appended so `activity.items` grows by one, the exception shows the failure view, and the adapter is never notified. Under the new lines, `parseItems` throws while building the second item. `activity.pageInfo` and `activity.items` are left untouched, and the same failure view and `onRefreshComplete` follow. With a well-formed page of two entries, both versions end with the same two items appended and the same `pageInfo`.

Edge cases: an empty `yewuyuanPayDetailList` yields an empty local list, and `addAll` of nothing leaves the list alone, as the empty loop did. A body without `yewuyuanPayDetailList` still throws from `getJSONArray`, but now before `pageInfo` is replaced rather than after. The non-zero error-code branch and `onFailure` are untouched. The helpers are static and take only JSON, so they hold no reference to the activity and cannot mutate it by accident.

Other changes follow from this. The class header comment says each item is appended to the shared list, which is no longer literally how it works, so I am rewording it to say the page is appended only once fully parsed. The inline comment about refresh listeners clearing the list stays true and stays next to the `addAll`. I need `java.util.ArrayList` and `java.util.List` imports. `activity.items` is probably declared as a `List` or `ArrayList` of `ServiceItem`, and either accepts `addAll` of a `List<ServiceItem>`.

A test should pin down three things. A malformed entry anywhere in the array leaves `activity.pageInfo` identical (same reference) and `activity.items` at its previous size. A body missing `size` does not replace `pageInfo`. A valid page produces items whose getters return the same fields as before, in array order.

@@ -1,7 +1,8 @@
 /*
  * Fills the salesman payout record list from one page of server results. On error code 0 it stores
- * page info and maps each entry of yewuyuanPayDetailList onto a ServiceItem. Each item is appended
- * to the activity's shared items list. It then creates the BankAdapter on the first successful
+ * page info and maps each entry of yewuyuanPayDetailList onto a ServiceItem. The page is parsed into
+ * locals first; only when every entry parses are the page info and items committed to the activity,
+ * so a malformed page leaves both untouched. It then creates the BankAdapter on the first successful
  * load, or refreshes the existing adapter after that. Every outcome ends the pull-to-refresh
  * state, and every failure switches the loading view to its failure display.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SalesmanMoneyRecodeCallback extends RequestCallBack<String> {
 	final SalesmanMoneyRecodeActivity activity;
@@ -40,28 +44,15 @@
 			JSONObject jo = new JSONObject(ApiHelper.decryptData(responseInfo.result));
 			if ("0".equals(String.valueOf(ApiHelper.getErrorCode(jo)))) {
 				jo = jo.getJSONArray("body").getJSONObject(0);
-				// The key receives count and the value receives size.
-				activity.pageInfo = new KeyValue();
-				activity.pageInfo.setValue(jo.getString("size"));
-				activity.pageInfo.setKey(jo.getString("count"));
-				JSONArray arr = jo.getJSONArray("yewuyuanPayDetailList");
-				for (int i = 0; i < arr.length(); i++) {
-					jo = arr.getJSONObject(i);
-					ServiceItem item = new ServiceItem();
-					// JSON fields land in setters with unrelated names; for example, price goes to
-					// itemName and starttime to itemPrice. The adapter has to read them back with
-					// the same mapping.
-					item.setItemDesc(jo.getString("banknumber"));
-					item.setItemImage(jo.getString("banktype"));
-					item.setItemName(jo.getString("price"));
-					item.setItemPrice(jo.getString("starttime"));
-					item.setItemUnit(jo.getString("watercode"));
-					item.setItemCode(jo.getString("id"));
-					item.setItemRemark(jo.getString("state"));
-					// Items are only appended here, so a refresh must clear the list before
-					// reloading page 1, which the refresh listeners do.
-					activity.items.add(item);
-				}
+				// Parse the whole page before touching the activity, so a malformed entry leaves
+				// pageInfo and the shared items list (backing the adapter) exactly as they were.
+				KeyValue page = parsePageInfo(jo);
+				List<ServiceItem> pageItems = parseItems(jo
+						.getJSONArray("yewuyuanPayDetailList"));
+				activity.pageInfo = page;
+				// Items are only appended here, so a refresh must clear the list before
+				// reloading page 1, which the refresh listeners do.
+				activity.items.addAll(pageItems);
 				// The adapter and setupRefresh run only once, on the first successful load. Later
 				// pages just notify the existing adapter.
 				if (activity.adapter == null) {
@@ -86,4 +77,36 @@
 		}
 	}
 
+	// The key receives count and the value receives size.
+	private static KeyValue parsePageInfo(JSONObject body) throws JSONException {
+		KeyValue page = new KeyValue();
+		page.setValue(body.getString("size"));
+		page.setKey(body.getString("count"));
+		return page;
+	}
+
+	private static List<ServiceItem> parseItems(JSONArray arr)
+			throws JSONException {
+		List<ServiceItem> result = new ArrayList<ServiceItem>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			result.add(parseItem(arr.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	private static ServiceItem parseItem(JSONObject jo) throws JSONException {
+		ServiceItem item = new ServiceItem();
+		// JSON fields land in setters with unrelated names; for example, price goes to
+		// itemName and starttime to itemPrice. The adapter has to read them back with
+		// the same mapping.
+		item.setItemDesc(jo.getString("banknumber"));
+		item.setItemImage(jo.getString("banktype"));
+		item.setItemName(jo.getString("price"));
+		item.setItemPrice(jo.getString("starttime"));
+		item.setItemUnit(jo.getString("watercode"));
+		item.setItemCode(jo.getString("id"));
+		item.setItemRemark(jo.getString("state"));
+		return item;
+	}
+
 }
